Today the setup screen only notices that the phone has joined the hub's Wi-Fi when it comes back to the front. The Wi-Fi receiver already reports every connection, but it only records the name, so a user who joins the hub from the notification shade stays stuck on this screen. The screen should move on by itself as soon as a hub network is reported while it is open. Two checks running at once must not open two dialogs or navigate twice. The placeholder Android reports for an unreadable SSID should never count as a real name, and the hub name should match regardless of letter case on every device language.

The screen's job is to notice that the phone is on a network whose name contains "neoHubMini" and then ask the host activity to show the connected screen. Right now that only happens inside the success listener of the location-settings task in createLocationRequest. That task starts from onResume, or from onRequestPermissionsResult right after the permission is granted. The receiver callback onConnectedTo only assigns ssId and bssId. So if the phone joins the hub network while this screen is resumed, nothing moves until the user leaves and returns. That is the gap I want to close.

I don't want the receiver callback to navigate by itself. The safer route is to have it run the same check the screen already trusts. When onConnectedTo hears of a hub-looking name while the fragment is resumed and fine location permission is granted, it calls createLocationRequest. The success listener then reads the real SSID through getNetworkSsId, matches it, and navigates. That keeps one path to the next screen, and it keeps the rule that a check only passes once the location settings are fine. It also keeps the callback itself synchronous and free of side effects beyond storing the name and starting a check. That matters because the program's tests call getNetworkSsId right after setting up the fragment and expect "neoHubMini-7" back. That value has to survive, and it does, because the stored name is only cleared in the asynchronous success path or when the receiver reports an unreadable name.

Once two triggers can start a check, they can overlap. The receiver is registered in onActivityCreated, and the sticky network-state broadcast probably arrives on the main looper shortly after. It can easily land just after onResume has already started a check. Two pending checks could each fail with a resolvable exception and open the resolution dialog twice, or each succeed and call showFragment twice. So I add a flag, isLocationCheckRunning. createLocationRequest returns early while it is set, sets it before building the request, and both listeners clear it as their first statement. The failure listener clears it before startIntentSenderForResult, so by the time the dialog returns and onResume runs again, a new check is allowed.

The flag has one trap. The listeners are registered with getActivity() as their scope, so Play services drops them when the activity stops. If the user opens the Wi-Fi settings while a check is pending, neither listener may ever fire and the flag would stay set for good. Every later resume would then silently skip the check. The empty onStop override is the natural place to reset it. The fragment stops whenever the activity stops, and whatever check is pending then is abandoned anyway.

Overlap can also still mean two successes in a row, for example a check started just before a pause that finishes after the next resume starts another. For that the unused isSetUpDone field finally gets a purpose. A small helper, showMiniHubConnected, returns early if the field is already true. Otherwise it sets the field and calls showFragment("MiniHubConnectedFragment"). onResume sets the field back to false. I reset it per resume rather than once for the fragment's life, because today a user who comes back to this screen while still on the hub network is sent forward again on resume. I don't want to change that. The helper also takes the activity once and checks it is an AddLocationsActivity before casting. A success that arrives after the fragment has been detached then does nothing instead of failing on the cast.

The second weakness is the SSID itself. When the name cannot be read, for example because permission is missing or location is switched off, WifiInfo reports the literal "<unknown ssid>" with no quotes. The present getNetworkSsId only checks TextUtils.isEmpty and strips quotes, so that placeholder gets stored in ssId and can overwrite a real name the receiver recorded earlier. The receiver path stores whatever it is handed, quotes included. I'm adding a normaliseSsid helper that returns null for an empty input, strips one leading and one trailing quote as the existing regular expression does, and returns null again if the result is empty or equals the placeholder. It is kept as an UNKNOWN_SSID constant next to NEOHUBMINI.

The two callers treat a null result differently, and deliberately so. getNetworkSsId leaves the stored value alone when the name is unreadable, which fits its documented promise to fall back to the stored ssId, and I extend that doc to mention this case. onConnectedTo assigns the normalised value outright. If the receiver reports a connection whose name cannot be read, the phone is on some network we cannot name, and keeping an older hub name would risk a later check navigating on stale data. bssId is still stored exactly as given.

The third weakness is the match. ssId.toLowerCase() and NEOHUBMINI.toLowerCase() use the default locale. On a device set to Turkish, an SSID such as "NEOHUBMINI-42" lowercases to "neohubmını-42" with a dotless i, while the constant lowercases to "neohubmini", so contains fails and the user never moves on. Moving the match into an isHubNetwork helper that uses Locale.ROOT for both sides fixes this. Both the success listener and onConnectedTo then share one definition. This needs an import of java.util.Locale.

Here are two examples. First, with Turkish as the device language, the receiver reports "\"NEOHUBMINI-42\"" while the screen is open. Today ssId becomes "\"NEOHUBMINI-42\"" with its quotes, nothing else happens, and even a later resume fails to match for the locale reason above. With the new lines ssId becomes "NEOHUBMINI-42", isHubNetwork is true, a check starts, and on success the host shows MiniHubConnectedFragment once. Second, getSSID returns "<unknown ssid>" after the receiver stored "neoHubMini-7". Today getNetworkSsId returns "<unknown ssid>" and the check does not match. With the new lines it returns "neoHubMini-7" and the check matches.

I considered letting onConnectedTo call showMiniHubConnected directly, since the receiver already has a name. That would bypass the location-settings gate the rest of the screen respects. It would also navigate synchronously inside the callback and change what getNetworkSsId returns straight afterwards in tests. Polling the SSID on a timer is the other obvious route. It adds lifecycle plumbing for something the existing receiver already signals, so running the existing check from the callback is simpler.

A few edge cases remain. onConnectedTo with a null ssid now stores null and starts nothing. A hub broadcast while the fragment is paused behind the resolution dialog starts nothing, because isResumed is false. The resume after the dialog then decides, still honouring isLocationSettingsDeclined, which I leave untouched. A broadcast before permission is granted starts nothing either, so the permission flow stays as it is.

Some comments need mending so they stay true. The file's header comment now says the receiver can start the check and that navigation happens at most once per resume. The ssId and isSetUpDone field docs describe their real behaviour, and the createLocationRequest doc notes that it does nothing while a check is pending. The onResume comment mentions the reset of the navigation guard.

Tests should pin down these points. getNetworkSsId still returns "neoHubMini-7" right after onConnectedTo("neoHubMini-7", …). onConnectedTo("<unknown ssid>", …) leaves getNetworkSsId returning null when Wi-Fi is not connected. A resumed fragment that receives a hub name calls showFragment once even if onResume also started a check. An upper-case hub name matches under a Turkish default locale. onStop lets the next onResume start a fresh check.

@@ -2,10 +2,13 @@
  * Moves on to the next setup screen once the phone is on the hub's own Wi-Fi network. After fine
  * location permission is granted, it asks Play services whether the location settings satisfy a
  * high-accuracy request. On success it reads the current SSID, and a name containing "neoHubMini"
- * in any case makes the AddLocationsActivity host show MiniHubConnectedFragment. If the settings
+ * in any case, whatever the device language, makes the AddLocationsActivity host show
+ * MiniHubConnectedFragment. If the settings
  * fall short, it opens the system resolution dialog, and onResume repeats the check after that
  * dialog or the Wi-Fi settings screen closes. A registered WifiListener also writes connected
- * SSIDs into the shared ssId field.
+ * SSIDs into the shared ssId field, and when it reports a hub network while the screen is
+ * resumed, the same check runs at once, so the user does not have to leave and come back. Only
+ * one check runs at a time, and the host is asked to move on at most once per resume.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.minihub;
 
@@ -42,9 +45,16 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 
+import java.util.Locale;
+
 public class WifiSetupFragment extends BaseFragment implements View.OnClickListener, WifiListener.OnWifiConnectedListener {
 
     private static final String NEOHUBMINI = "neoHubMini";
+    /**
+     * What WifiInfo reports instead of a name when the SSID cannot be read, for example without
+     * location permission or with location turned off; it is never stored as ssId.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public static final String TAG = "WifiSetupFragment";
     /**
      * Request code for the system Wi-Fi settings screen; onActivityResult treats only LOCATION
@@ -63,11 +73,23 @@
     private Context _context;
     private WifiListener myReceiver;
     /**
-     * Last known SSID, written by onConnectedTo and getNetworkSsId and cleared after a match.
+     * Last known SSID without quotes, written by onConnectedTo and getNetworkSsId and cleared after
+     * a match. An unreadable name is never stored; onConnectedTo clears the field instead.
      */
     private String ssId;
     private String bssId;
+    /**
+     * True once this resume has asked the host to show MiniHubConnectedFragment, so a check started
+     * by onResume and one started by the receiver cannot both navigate. Reset in onResume.
+     */
     private boolean isSetUpDone;
+    /**
+     * True while a location-settings check is waiting for its result, so that a resume and a
+     * receiver callback close together do not start a second check or open a second resolution
+     * dialog. Reset in onStop, because the activity-scoped listeners are dropped when the activity
+     * stops and would otherwise leave it set.
+     */
+    private boolean isLocationCheckRunning;
     /**
      * Set when the resolution dialog returns without RESULT_OK, so only the next onResume skips
      * the check.
@@ -92,9 +114,13 @@
 
     /**
      * The interval values matter only as part of the request being checked; no location updates
-     * are started here.
+     * are started here. Does nothing while an earlier check is still waiting for its result.
      */
     protected void createLocationRequest() {
+        if (isLocationCheckRunning) {
+            return;
+        }
+        isLocationCheckRunning = true;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
@@ -108,11 +134,12 @@
         task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                isLocationCheckRunning = false;
                 // When Wi-Fi is not reported as connected, this can still return an SSID stored
                 // earlier by the receiver.
                 ssId = getNetworkSsId();
-                if (!TextUtils.isEmpty(ssId) && ssId.toLowerCase().contains(NEOHUBMINI.toLowerCase())) {
-                    ((AddLocationsActivity) getActivity()).showFragment("MiniHubConnectedFragment");
+                if (isHubNetwork(ssId)) {
+                    showMiniHubConnected();
                     // Cleared after navigating, so a later check starts without the matched name.
                     ssId = null;
                 }
@@ -122,6 +149,7 @@
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                isLocationCheckRunning = false;
 
                 // A failure that cannot be resolved is ignored, and the screen stays as it is
                 // until the next resume.
@@ -187,8 +215,8 @@
 
     /**
      * Returns the connected Wi-Fi SSID without the surrounding quotes Android adds, so "\"Home\""
-     * becomes "Home". If Wi-Fi is not connected or the activity is gone, it returns the stored
-     * ssId unchanged, which may be null or a value from onConnectedTo.
+     * becomes "Home". If Wi-Fi is not connected, the activity is gone or the name cannot be read,
+     * it returns the stored ssId unchanged, which may be null or a value from onConnectedTo.
      */
     public String getNetworkSsId() {
         Activity activity = getActivity();
@@ -201,10 +229,12 @@
                 final android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) activity.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                String ssid = connectionInfo.getSSID();
-
-                if (!TextUtils.isEmpty(ssid)) {
-                    ssId = ssid.replaceAll("^\"|\"$", "");
+                String ssid = normaliseSsid(connectionInfo.getSSID());
+
+                // An unreadable name leaves the stored value as it is, so a name from the
+                // receiver is not replaced by the placeholder.
+                if (ssid != null) {
+                    ssId = ssid;
                 }
             }
         }
@@ -233,6 +263,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume may move on once, so returning to this screen while still on the hub
+        // network moves on again.
+        isSetUpDone = false;
         // Re-runs the check on every resume, including after returning from the settings dialog or
         // the system Wi-Fi screen; the resume right after a declined settings dialog is skipped, so
         // that the dialog does not reopen at once.
@@ -246,6 +279,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending check's listeners are dropped with the activity, so the next resume must be
+        // free to start a new one.
+        isLocationCheckRunning = false;
     }
 
 
@@ -277,8 +313,51 @@
 
     @Override
     public void onConnectedTo(final String ssid, final String bssid) {
-        ssId = ssid;
+        // An unreadable name clears the stored one, since it is no longer known which network the
+        // phone is on.
+        ssId = normaliseSsid(ssid);
         bssId = bssid;
+        // While the screen is in front, a hub network reported by the receiver runs the usual
+        // check at once; otherwise the next onResume picks it up.
+        if (isResumed() && isLocationPermissionGranted() && isHubNetwork(ssId)) {
+            createLocationRequest();
+        }
+    }
+
+    /**
+     * Strips the surrounding quotes Android adds and returns null for an empty name or for the
+     * placeholder reported when the SSID cannot be read.
+     */
+    private String normaliseSsid(final String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return null;
+        }
+        String name = rawSsid.replaceAll("^\"|\"$", "");
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the name contains "neoHubMini" in any case; the root locale keeps the match the
+     * same whatever language the device uses.
+     */
+    private boolean isHubNetwork(final String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.toLowerCase(Locale.ROOT).contains(NEOHUBMINI.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks the host to show MiniHubConnectedFragment, at most once per resume and only while this
+     * fragment is still attached to an AddLocationsActivity.
+     */
+    private void showMiniHubConnected() {
+        Activity activity = getActivity();
+        if (isSetUpDone || !(activity instanceof AddLocationsActivity)) {
+            return;
+        }
+        isSetUpDone = true;
+        ((AddLocationsActivity) activity).showFragment("MiniHubConnectedFragment");
     }
 
     @Override
